The change command can only replace an item's lore with a single line. Whatever lore the item already had is thrown away, so there is no way to build a lore of several lines. A player who wants a second line loses the first. Add a way to append one line to the end of the held item's existing lore, keeping every line already there. It should be reachable as `/degis ekle <yazı>` and use the same colour-code handling, the same chat feedback style and the same lore permission as the existing lore change. The usage hint should mention the new option.

Today `degis` knows two modes. In the "lore" branch it builds a fresh `ArrayList`, adds the single converted text and calls `meta.setLore` with it. The comment there says so outright: the new lore holds exactly one line, and any earlier lines are replaced. Nothing else in the plugin writes lore, so a multi-line lore cannot be made with this command. That is a real gap for a tool whose whole purpose is editing the held item's name and lore.

I want a third mode in `degis`, named "ekle" to match the Turkish subcommand words already in use. It starts from the item's existing lore and adds the new line after it. The body can mirror the "lore" branch almost exactly. It takes the stack from `p.getItemInHand()` and gives the same AIR check and error message. It converts `&` to `§` for the stored text and strips colour codes from the echoed text in the same way. The one difference is that the list is seeded from `meta.getLore()` when `meta.hasLore()` is true. Both are plain Bukkit `ItemMeta` calls, and the meta is never null here because the air case has already returned.

I could have changed the existing "lore" mode to split its text on a separator such as `|` and store several lines at once. That would change what the current `/degis altyazı` does with text that happens to contain that character, and it still could not extend an item edited earlier. A separate append mode leaves the replace behaviour untouched and covers both uses. A player who wants a clean slate uses altyazı once and then ekle for each further line.

The success message should tell the player which line was written, since with appending that is the useful fact. The list size after adding is exactly that line number, so the message ends with "Satır" and the size, where the other modes print "Yazı =" or "Isim =". The echo line below it keeps the existing `"§2"` plus stripped text form.

The return contract of `degis` also shifts. The javadoc promises null for any mode other than "lore" or "name". After the change "ekle" also returns the stack, so that sentence has to list the third mode. The class header comment describes the plugin as setting the name or the lore, and it needs to mention appending too. The replacement comment in the "lore" branch stays true, but I will point out there that the "ekle" mode keeps earlier lines, so a reader does not think lore can only ever be a single line.

Routing in `onCommand` is the delicate part, because the first argument is matched by substring. The existing comment warns that the name test runs before the lore test, so anything containing "ad" becomes a name change. If I add the append keywords after the lore test, a natural spelling like "altyaziekle" contains "altyazi" and would silently replace the lore, the very thing the player was trying to avoid. So the append test must come first. I accept "ekle" and also "append", since the existing branches accept English words next to Turkish ones. Neither word contains "ad", "name", "isim", "lore" or "altyazi", so plain `ekle` or `append` only reaches the new branch. Combined words like "loreekle" or "altyaziekle" also land there, because that test now runs first.

I will rewrite the comment above the chain to give the full order: append keywords first, then name with its broad "ad" match, then lore. The old comment would otherwise read as if the name test were the first one.

For permissions I reuse `degistir.altyazi`. Appending a lore line is a lore change, and a new permission node would force server owners to grant something extra for what is the same capability. The missing-permission message stays word for word the one the lore branch already sends.

Both usage messages, the one for an unknown first argument and the one for too few arguments, currently read `/degis <isim/altyazı> <yazı>`. They become `/degis <isim/altyazı/ekle> <yazı>` so the option can be discovered. The two lines differ only in indentation. That is worth keeping in mind, but each one is still edited in its own place.

Edge cases. With an empty hand the new branch gives the same error and returns the unchanged stack, as the others do. On an item with no lore at all, `hasLore` is false and the result is a one-line lore, the same as the replace mode but reported as line 1. Text with several words is already joined by the loop over `args` before any mode is chosen, so `/degis ekle &cBüyük Kılıç` appends "§cBüyük Kılıç" as one line. An argument count below two still ends in the usage message.

A worked example. Take an item whose lore is the single line "§aEski" and run `/degis ekle &cYeni`. Today "ekle" matches none of the keywords, so the player only sees the usage text and nothing changes. With the new lines the lore becomes "§aEski" followed by "§cYeni", and chat shows the success text ending in "Satır 2 =" and then "§2Yeni". Now take the same item and run `/degis altyaziekle x`. Today this contains "altyazi" and the lore is replaced by just "x". After the change it reaches the append branch and the lore becomes "§aEski", "x", reported as line 2.

A test should pin down several things. Appending to an item with two lore lines gives three lines in their original order with the new one last, and `&` is turned into `§` in the stored line. "altyaziekle" appends rather than replaces. Plain "altyazı" still replaces all lines with one. A missing `degistir.altyazi` permission blocks appending with the existing message. Finally, `degis` called with an unknown mode still returns null.

@@ -1,6 +1,7 @@
 /*
- * Lets an in-game player set the display name or the lore of the item in their hand through a
- * command, turning & colour codes into Minecraft § codes. onCommand checks the sender, permission
+ * Lets an in-game player set the display name or the lore of the item in their hand, or append a
+ * line to its existing lore, through a command, turning & colour codes into Minecraft § codes.
+ * onCommand checks the sender, permission
  * and arguments, then hands the joined text to degis, which edits the held stack and reports back
  * in chat.
  */
@@ -25,7 +26,7 @@
 	}
 	/**
 	 * Returns the held stack after editing it, or that stack unchanged when the hand is empty, or
-	 * null for a mode other than "lore" or "name".
+	 * null for a mode other than "lore", "name" or "ekle".
 	 */
 	public ItemStack degis(String mode, Player p, String yazi){
 		if(mode.equalsIgnoreCase("lore")){
@@ -36,6 +37,7 @@
 			}else{
 				ItemMeta meta = is.getItemMeta();
 				// The new lore holds exactly one line, so any earlier lore lines are replaced.
+				// The "ekle" mode below keeps them and adds the line after them instead.
 				ArrayList<String> lores = new ArrayList<String>();
 				lores.add(yazi.replace("&", "§"));
 				meta.setLore(lores);
@@ -61,6 +63,26 @@
 				return is;
 			}
 		}
+		if(mode.equalsIgnoreCase("ekle")){
+			ItemStack is = p.getItemInHand();
+			if(is.getType() == Material.AIR){
+				p.sendMessage("§4Hata! §bElinizde eşya yok.");
+				return is;
+			}else{
+				ItemMeta meta = is.getItemMeta();
+				// Existing lore lines are kept in order and the new line goes after them.
+				ArrayList<String> lores = new ArrayList<String>();
+				if(meta.hasLore()){
+					lores.addAll(meta.getLore());
+				}
+				lores.add(yazi.replace("&", "§"));
+				meta.setLore(lores);
+				is.setItemMeta(meta);
+				p.sendMessage("§aBaşarılı! §bElinizdeki eşyanın alt yazısına satır eklendi. §cSatır " + lores.size() + " =");
+				p.sendMessage("§2"+yazi.replaceAll("&[0-9A-FK-ORa-fk-or]", ""));
+				return is;
+			}
+		}
 		return null;
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -75,9 +97,17 @@
 						allArgs += args[i] + " ";
 					}
 					allArgs = allArgs.trim();
-					// This is a substring match tested before the lore branch, so any first
-					// argument containing "ad" is treated as a name change.
-					if(args[0].contains("name") || args[0].contains("isim") || args[0].contains("ad")){
+					// These are substring matches tested in order. The append keywords come first,
+					// so "altyaziekle" adds a line instead of falling into the lore branch. The name
+					// test runs before the lore branch, so any other first argument containing "ad"
+					// is treated as a name change.
+					if(args[0].contains("ekle") || args[0].contains("append")){
+						if(p.hasPermission("degistir.altyazi")){
+							degis("ekle", p, allArgs);
+						}else{
+							p.sendMessage("§4Hata! §bYetkin bulunmamakta. §aGereken yetki §8-> §3degistir.altyazi");
+						}
+					}else if(args[0].contains("name") || args[0].contains("isim") || args[0].contains("ad")){
 						if(p.hasPermission("degistir.isim")){
 							degis("name", p, allArgs);
 						}else{
@@ -90,10 +120,10 @@
 							p.sendMessage("§4Hata! §bYetkin bulunmamakta. §aGereken yetki §8-> §3degistir.altyazi");
 						}
 					}else{
-						p.sendMessage("§4Hata! §bKullanım §8-> §a/degis <isim/altyazı> <yazı>");
+						p.sendMessage("§4Hata! §bKullanım §8-> §a/degis <isim/altyazı/ekle> <yazı>");
 					}
 				}else{
-					p.sendMessage("§4Hata! §bKullanım §8-> §a/degis <isim/altyazı> <yazı>");
+					p.sendMessage("§4Hata! §bKullanım §8-> §a/degis <isim/altyazı/ekle> <yazı>");
 				}
 			}else{
 				System.out.println("Bu komut sadece oyundan kullanilabilir!");
